AlbumDetailBinding.bind quietly accepts a layout that lacks any of the views it looks up and leaves that field null. The screen then fails later with a bare NullPointerException far from the cause. bind should fail at once and say which view id is missing.

Right now bind passes each root.findViewById result straight into the constructor, and nothing checks it. Its own comment says an absent id just yields null without any error. The works fragment dereferences bottomLayout, pagView, topLayout, actionOne and recyclerView right after binding. If a layout variant drops one of those ids, or an id gets renamed, the failure shows up later, for example inside binding.pagView.setComposition. The exception there carries no hint of which layout id was missing. The weakness is in bind, because only bind knows the mapping from layout ids to fields.

I want every id that bind looks up to be mandatory. A small private helper, requireView, calls findViewById and throws NullPointerException with the resource name of the missing id. bind calls it once per id, into typed locals, and then passes those locals to the constructor. I keep the constructor as it is: it stays the unchecked positional path, and the six fields that bind always leaves null stay null on purpose. The other option is to null-check only the five views the fragment touches. That would tie this class to one caller's current usage. Checking every looked-up id matches what a view binding promises. This assumes all nine ids exist in works_fragment, which still has to be checked.

The FrameLayout cast moves into the first local, so it still runs before any lookup. A root of the wrong class still throws ClassCastException first, as it does today. The generic findViewById lets requireView return the type the local declares, as the existing calls already rely on. The class header and bind's comment both say that nothing is checked, so both comments need updating.

Example: with a root whose layout has no pag_view, today bind returns a binding with pagView null, and the fragment crashes later on setComposition. With the new lines, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by pag_view's resource name. With a complete works_fragment root, both versions return the same binding with the same fields filled. A test should cover both cases and should also check that the six unmapped fields stay null.

@@ -1,9 +1,9 @@
 /*
  * Gathers sixteen view references for one screen into final fields, filled either by the
- * positional constructor or by bind, which looks them up under an already inflated root. No
- * reference is checked: each field holds whatever was passed, null included, and the object never
- * changes after construction. The mapping from layout ids to fields lives entirely in bind's
- * single call.
+ * positional constructor or by bind, which looks them up under an already inflated root. The
+ * constructor checks no reference: each field holds whatever was passed, null included, and the
+ * object never changes after construction. bind instead fails on any id it looks up but cannot
+ * find. The mapping from layout ids to fields lives entirely in bind.
  */
 package app.ui.binding;
 
@@ -86,15 +86,32 @@
 
     /** Binds works_fragment: the views it has no counterpart for stay null. */
     public static AlbumDetailBinding bind(View root) {
-        // root is cast to FrameLayout, so a root of another class throws ClassCastException. No
-        // lookup is null-checked, so an absent id also yields null without any error. Six fields
-        // are always null here: imageView, subtitleText, iconView, countText, actionTwo and
+        // root is cast to FrameLayout, so a root of another class throws ClassCastException. Every
+        // id looked up must be present: a missing one throws NullPointerException naming it. Six
+        // fields are always null here: imageView, subtitleText, iconView, countText, actionTwo and
         // actionThree. Ids and fields differ in name: p_guide_layout fills headerLayout,
         // privacy_layout fills contentLayout and req_add_friend fills footerText.
-        return new AlbumDetailBinding((FrameLayout) root, null, root.findViewById(R.id.top_layout),
-                root.findViewById(R.id.guide_title), null, null, root.findViewById(R.id.p_guide_layout),
-                root.findViewById(R.id.pag_view), root.findViewById(R.id.privacy_layout),
-                root.findViewById(R.id.req_add_friend), root.findViewById(R.id.bottom_layout), null,
-                root.findViewById(R.id.action_one), null, null, root.findViewById(R.id.works_recyclerView));
+        FrameLayout rootView = (FrameLayout) root;
+        RelativeLayout topLayout = requireView(root, R.id.top_layout);
+        TextView titleText = requireView(root, R.id.guide_title);
+        RelativeLayout headerLayout = requireView(root, R.id.p_guide_layout);
+        PAGView pagView = requireView(root, R.id.pag_view);
+        LinearLayout contentLayout = requireView(root, R.id.privacy_layout);
+        TextView footerText = requireView(root, R.id.req_add_friend);
+        RelativeLayout bottomLayout = requireView(root, R.id.bottom_layout);
+        AppCompatTextView actionOne = requireView(root, R.id.action_one);
+        RecyclerView recyclerView = requireView(root, R.id.works_recyclerView);
+        return new AlbumDetailBinding(rootView, null, topLayout, titleText, null, null, headerLayout,
+                pagView, contentLayout, footerText, bottomLayout, null, actionOne, null, null,
+                recyclerView);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
